In the web console search, typing a new text while an earlier find is still running leaves both running, so the older one may finish last and take over the matches. A find can also outlive a closed search. Only the latest find of an open search should count.

Each call to find launches a new coroutine that calls findText on the history view, and nothing keeps hold of what launch returns. Two quick calls therefore give two independent coroutines, with no rule about which finishes last. The same gap shows in close, which only tells the view that the session has stopped. WebConsoleView passes its coroutineScope to the session, so that scope probably lives on after the search is closed, and a find still under way goes on with it.

Take find("er") followed at once by find("error"). Today both searches stay active, and if the one for "er" is slower, its outcome lands on top of the one for "error", and next and previous may then step through the wrong matches. With the session remembering its last job, the second call cancels the first before launching its own, so only "error" is left to complete. Likewise find("error") followed by close currently leaves the search going; afterwards it is cancelled before searchSessionStopped runs, so the view does its cleanup with the cancellation already requested.

I prefer remembering the job over queueing finds one behind another: a queue would keep the order, but it would spend time on texts the user has already replaced. Cancelling the whole scope is wrong, because the session receives it from outside and other work probably runs in it. Cancelling a job that has already completed does nothing, so a find after a finished one behaves as it does now, and closing without any find only notifies the view.

Cancellation is cooperative, so it still has to be checked that findText suspends in a cancellable way and leaves no half-updated state behind when interrupted. The signatures callers use for find, next and previous stay the same, and find still returns at once. A test should hold the first find suspended, start a second and assert that the first is cancelled while the second completes, then do the same with close in place of the second find.

@@ -12,6 +12,7 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Which messages the web console shows, by level and source. */
@@ -85,18 +86,29 @@
 /** A search in the console's history: finds a text, goes to the next or previous match; closing it ends the session. */
 class WebConsoleSearchSession internal constructor(private val coroutineScope: CoroutineScope, private val view: WebConsoleView,
                                                    private val historyView: WebConsoleHistoryView, val project: Project) {
+  /** The find started last; a newer find or closing the session cancels it. */
+  private var findJob: Job? = null
+
   /**
    * Launched in the session's scope and returns at once; the found or not-found result is dropped.
+   * A find still running for an earlier text is cancelled first, as only the latest text counts.
    */
   fun find(text: String, caseSensitive: Boolean = false) {
-    coroutineScope.launch { historyView.findText(text, caseSensitive) }
+    findJob?.cancel()
+    findJob = coroutineScope.launch { historyView.findText(text, caseSensitive) }
   }
 
   fun next() = historyView.selectNextFindItem()
 
   fun previous() = historyView.selectPrevFindItem()
 
-  fun close() = view.searchSessionStopped()
+  /**
+   * Cancels a find still running before the view is told, as the scope may outlive the session.
+   */
+  fun close() {
+    findJob?.cancel()
+    view.searchSessionStopped()
+  }
 }
 
 /** The debugger tree of a console value, off screen: it loads the value's presentation and children for the page. */
